Marking a chapter as read means setting the chapter URL and then, in a separate step, stamping the update time. If the second step is forgotten, the record is saved with a missing or stale time. Recording a read chapter should take one step.

Today the bean keeps `chapterUrl` and `updateTime` as two independent boxed fields. Each has its own plain setter, and nothing ties them together. The save path shows the pattern: it creates a bean, sets `chapterUrl`, and later assigns `updateTime = System.currentTimeMillis()` on its own line. If a caller sets the chapter and forgets the time, the history record carries a null `updateTime` on a fresh bean. On a reused bean it keeps the previous read's timestamp. Either way, ordering history by recency becomes wrong.

I want a single method on the bean that stores the chapter together with the moment it was read. I also want a variant that takes an explicit time in milliseconds, for cases where the read time is already known. The one-argument form simply delegates with the current system time, so both forms share one assignment site. I keep the existing setters untouched, because the data layer and the current Kotlin caller use them through property syntax. Changing the setters themselves, for example having `setChapterUrl` stamp the time implicitly, would be a hidden side effect. It would also break loading a stored record, where the stored time must survive. That is why a separately named method is better than altering the setter.

Consider a fresh bean with no fields set. Under the present lines, `setChapterUrl("c/12")` gives `chapterUrl` "c/12" and `updateTime` null. Under the new lines, `markChapterRead("c/12")` gives `chapterUrl` "c/12" and `updateTime` equal to the current millisecond time. `markChapterRead("c/12", 1000L)` gives exactly 1000. The explicit time is a primitive `long`, so it can never leave `updateTime` null. A null chapter URL is stored as null, the same as the setter does, but the time is still stamped.

The class header comment only mentions filling fields through the constructors and setters, so I extend it to mention the new method. A test should check that after `markChapterRead(url)` the `updateTime` lies between the clock values read just before and just after the call. The explicit variant should store the given time unchanged, and both forms should leave every other field alone.

@@ -3,6 +3,7 @@
  * read chapter URL, a Long update time, a state string, a favicon URL and an Integer color. Every
  * field is a boxed type, so each may be null. The eight-argument constructor fills all fields at
  * once, while the no-argument one leaves them null for the setters to fill one by one.
+ * markChapterRead stores a last read chapter URL together with the time it was read.
  */
 package com.zendarel.sharkbrowser.db.bean;
 
@@ -79,6 +80,22 @@
         this.chapterUrl = chapterUrl;
     }
 
+    /**
+     * Records chapterUrl as the last read chapter and stamps updateTime with the current system
+     * time in milliseconds, so the chapter and its read time are always set together.
+     */
+    public void markChapterRead(String chapterUrl) {
+        markChapterRead(chapterUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markChapterRead(String), but with an explicit read time in milliseconds.
+     */
+    public void markChapterRead(String chapterUrl, long readTime) {
+        this.chapterUrl = chapterUrl;
+        this.updateTime = readTime;
+    }
+
     public void setColor(Integer color) {
         this.color = color;
     }
